When a new list keeps an event but changes the text label paired with it, the whole row is bound again: the event data is set a second time although it is equal to what the row already shows. Labels can change for many visible rows at once, so this is wasted work on the UI thread. A row whose label alone changed should show the new label without its event being set again. It may update in place, without the default change animation. Clicks must still report the row's current event and 1-based rank, and every other change must still bind the whole row.

Each row is a pair of an Event and a String label. areItemsTheSame matches rows by event id, while areContentsTheSame compares the whole pair. A new label on an otherwise equal event therefore counts as a content change, and that part is right, because the label has to reach the screen.

The waste comes afterwards. The DiffUtil callback has no getChangePayload, so the default null is used, and RecyclerView treats the change as a full update. onBindViewHolder then runs everything for the row. In the RankingEventViewHolder2 branch it sets showLikeButton, calls setData on eventItem, replaces likeClickCallback, installs a click listener and finally calls setText. The RankingEventViewHolder branch also calls setData before it gets to setName.

setData is probably the expensive step, because it fills a whole event view and may well start image loading. I can't measure that from here, so I make no claim about how much time is saved. What is certain is that, for a label-only change, the call receives an event equal to the one the row was last given, so repeating it gains nothing.

There is a second cost. With the default item animator, a change without a payload usually brings in a second holder, so that the old and new versions of the row can cross-fade. A change with a payload lets the animator reuse the existing holder. The visible result is that the label switches in place and the row no longer fades. That suits a one-line text change, but it is a difference someone could notice, so the task has to allow it.

The natural fix is to let the diff say what changed. getChangePayload is only consulted for pairs with the same id and different contents. If the two events are equal at that point, the label must be the part that differs, and I return a private marker object, LabelChange. If the events differ, I return null and the full bind happens as it does now. The marker carries no data, since the current label can be read from getItem at bind time.

The adapter then needs the onBindViewHolder overload that takes payloads. When the list of payloads is empty, or contains anything other than LabelChange, it passes the call to super, which delegates to the two-argument method and so binds the full row. Only a non-empty list made up entirely of LabelChange takes the short path. Several label changes can pile up before a layout pass, and the list then holds the marker several times. One short bind is enough for all of them, because it reads the latest item.

The short path cannot simply set the label. The click listener captures position and reports position + 1 as the rank, and today a label change refreshes that listener along with everything else. If I skipped it, a row that moves and gets a new label in the same update would go on reporting its old rank. For that reason both the listener and the label go into bindClickAndLabel, and the full and the short bind both call it. The listener also captures the event from the new pair, so onItemClick receives the same instance as it does today.

Take a row at position 2 whose pair goes from (event, "A") to (event, "B"), with equal events. Under the present lines the change has no payload, so the RankingEventViewHolder2 branch calls setData(event, "", true), sets the like callback, installs a listener that reports rank 3 and calls setText("B"). Under the new lines the payload is LabelChange, and only the last two steps run: the listener still reports rank 3 and the text still becomes "B".

Now take a row that moves from position 4 to position 1 while its label changes. Today the rebind replaces a listener reporting rank 5 with one reporting rank 2. With the new code the short bind receives position 1 and installs the same listener with rank 2. If the event itself also differs, getChangePayload returns null and the whole row is bound, whatever happened to the label.

I considered attaching the click listener once, when the holder is created, and looking up the position at click time. That would save a small allocation per bind, but it would change what is reported, because the rank is currently the one taken at bind time. It would also leave the repeated setData in place, which is the larger cost. Comparing the event inside the full bind with the last one shown is another possibility, but it needs state per holder, and the diff already has both values at hand.

The two holder classes stay in separate branches. Their bindings differ: one exposes eventItem and setText, the other itemView and setName. A single helper with both branches keeps the two click listeners together, and each full-bind branch is left with only its event data, plus the like button setup in the RankingEventViewHolder2 branch, and one call to that helper. The order is preserved too, since the listener and the label are still set after setData.

One assumption needs checking: that Event equality covers everything setData displays. areContentsTheSame already relies on equality to skip rows entirely, so this is not a new kind of trust, but a label change has until now also refreshed anything that equality misses. The like state is the case to look at. If an Event is mutated in place, the old and new items hold the same instance and compare equal, so a label change would no longer redraw it. The event view probably updates its own like button when it is tapped, but that should be confirmed.

Nothing changes for callers. HomeBindingAdapters constructs the adapter with onEventClick, onEventLike and a scanner, and the constructor keeps those three parameters. The marker is private, so nothing else can come to depend on it. Two comments do need attention: the KDoc that says a changed label rebinds the row would now mislead, and the header should mention the in-place update.

A test should submit a list and then the same events with one label changed, and check that the row shows the new label and setData is not called again. A second case should change an event field together with the label and expect a full bind. A third should move a row while relabelling it, then click it and expect its new position plus one as the rank. The first case is worth running for both holder classes, since each has its own branch in the helper.

@@ -3,7 +3,8 @@
  * them. The adapter keeps the RecyclerView it is attached to, so onCurrentListChanged can scroll
  * back to the top when a new list starts with a different event or arrives into an empty one. The
  * row layout is chosen per holder from the member's isJapanese flag, and binding branches on the
- * holder's class.
+ * holder's class. When only the label of a row changes, the row is updated in place and its event is
+ * not set again.
  */
 package com.kotlin.home.ui.adapter
 
@@ -19,6 +20,11 @@
 import com.kotlin.model.Event
 import com.kotlin.model.MemberManager
 
+/**
+ * Change payload for a row whose event equals the one already shown, so only the label differs.
+ */
+private object LabelChange
+
 @Suppress("UNCHECKED_CAST")
 class EventListAdapter(
     private val onEventClick: ItemClickListener<Event>,
@@ -37,13 +43,24 @@
 
         /**
          * Rows are matched by event id. areContentsTheSame compares the whole pair, so a changed
-         * label rebinds the row.
+         * label counts as a change, and getChangePayload tells whether it is the only one.
          */
         override fun areItemsTheSame(
             oldItem: Pair<Event, String>,
             newItem: Pair<Event, String>
         ): Boolean {
             return oldItem.first.id == newItem.first.id
+        }
+
+        /**
+         * Called only for rows with the same id and different contents, so equal events mean that
+         * the label changed. A null payload binds the whole row.
+         */
+        override fun getChangePayload(
+            oldItem: Pair<Event, String>,
+            newItem: Pair<Event, String>
+        ): Any? {
+            return if (oldItem.first == newItem.first) LabelChange else null
         }
 
     }) {
@@ -110,6 +127,18 @@
         }
     }
     
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === LabelChange }) {
+            bindClickAndLabel(holder, getItem(position), position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is RankingEventViewHolder2) {
             val binding = holder.binding
@@ -120,39 +149,56 @@
                 setData(event, "", true)
                 // The callback may pass null, and onEventLike only runs for a non-null event.
                 likeClickCallback = { it?.let(onEventLike) }
-                setOnClickListener {
-                    onEventClick.onItemClick(event)
-                    // position + 1 reports a 1-based rank taken at bind time. makeEvent may return
-                    // null, and the event is recorded only when it is non-null and a scanner was
-                    // given.
-                    binding.eventItem.makeEvent(
-                        -1,
-                        -1,
-                        position + 1,
-                        EventPlacement.고민설문위젯_목록_클릭
-                    )?.let {
-                        impressionScanner?.recordEvent(it)
-                    }
+            }
+            bindClickAndLabel(holder, data, position)
+        } else if (holder is RankingEventViewHolder) {
+            val binding = holder.binding
+            val data = getItem(position)
+            val event = data.first
+            binding.itemView.setData(event)
+            bindClickAndLabel(holder, data, position)
+        }
+    }
+
+    /**
+     * Binds the parts that a label-only change has to refresh. The click listener is one of them
+     * because it holds the position, which may have changed together with the label.
+     */
+    private fun bindClickAndLabel(
+        holder: RecyclerView.ViewHolder,
+        data: Pair<Event, String>,
+        position: Int
+    ) {
+        val event = data.first
+        if (holder is RankingEventViewHolder2) {
+            val binding = holder.binding
+            binding.eventItem.setOnClickListener {
+                onEventClick.onItemClick(event)
+                // position + 1 reports a 1-based rank taken at bind time. makeEvent may return
+                // null, and the event is recorded only when it is non-null and a scanner was
+                // given.
+                binding.eventItem.makeEvent(
+                    -1,
+                    -1,
+                    position + 1,
+                    EventPlacement.고민설문위젯_목록_클릭
+                )?.let {
+                    impressionScanner?.recordEvent(it)
                 }
             }
             // The label goes to setText here but to setName in the other layout.
             binding.setText(data.second)
         } else if (holder is RankingEventViewHolder) {
             val binding = holder.binding
-            val data = getItem(position)
-            val event = data.first
-            binding.itemView.run {
-                setData(event)
-                setOnClickListener {
-                    onEventClick.onItemClick(event)
-                    binding.itemView.makeEvent(
-                        -1,
-                        -1,
-                        position + 1,
-                        EventPlacement.고민설문위젯_목록_클릭
-                    )?.let {
-                        impressionScanner?.recordEvent(it)
-                    }
+            binding.itemView.setOnClickListener {
+                onEventClick.onItemClick(event)
+                binding.itemView.makeEvent(
+                    -1,
+                    -1,
+                    position + 1,
+                    EventPlacement.고민설문위젯_목록_클릭
+                )?.let {
+                    impressionScanner?.recordEvent(it)
                 }
             }
             binding.setName(data.second)
